The code that fills a contact entry's fields repeats itself. Each of the three name and number constructors does its own share of the setup, and the two that take an avatar resource assign it separately. The parcel reader sits far from the parcel writer and must follow its field order exactly. Both spell out the same byte conversion for each of the five flags. Please simplify this so each piece of setup is written once. Derived values, the parcel layout and what every existing caller gets must stay exactly as they are today.

The entity gets its state from two sources: the name and number constructors used around the UI, and the Parcel constructor used when an entry crosses between components. Both sources repeat themselves today, and in ways that make the class harder to change safely than its size suggests.

On the constructor side, the derivation logic lives in ContactEntity(String name, String tel). It normalises null name and tel to empty strings, takes shortName from shortNameOf, and sets avatarKey to the String hash of the number. The two constructors that also take an avatar resource each delegate to it and then assign avatarResId themselves. ContactEntity(String name, int avatarResId) calls this(name, "") and the three-argument one calls this(name, tel), and both follow with the same assignment. That is a small duplication, but the chain also runs the wrong way. The constructor with the most information is a thin wrapper, and the one with the least holds all the logic.

I want to turn the chain around. The three-argument constructor becomes the only one that derives anything and sets avatarResId. ContactEntity(String name, String tel) becomes this(name, tel, 0), and ContactEntity(String name, int avatarResId) becomes this(name, "", avatarResId). Passing 0 gives the same result as leaving the int field at its default, so entries built from a name and number still end up with avatarResId 0. The comment on the number-less constructor said shortName and avatarKey are still derived before the resource id is set. That stays true in the new body, where the resource id is the last assignment, and I keep the comment's point in a shorter form. The comment that explains why avatarKey falls back to the number's hash moves with the line it describes.

Take the menu entry built as new ContactEntity("移除", R.mipmap.menu_tcall_delete_user). Today this(name, "") gives name "移除", tel "", shortName "移" and avatarKey equal to "".hashCode(), which is 0 after widening to long, and then avatarResId is set. After the change, this(name, "", avatarResId) runs the same four derivations in the same order and sets avatarResId in the same body. The fields end up identical. For new ContactEntity("张三", "123"), both versions give shortName "张", avatarKey "123".hashCode() widened to long, and avatarResId 0.

The parcel side has the more dangerous duplication. writeToParcel writes thirteen values and the Parcel constructor reads them back. The class header and the constructor's javadoc both warn that the two must keep the same field order. But the constructor sits near the top of the class, well away from writeToParcel, so anyone adding a field has to edit two distant places and compare them by eye. On top of that, each of the five flags is written as (byte) (x ? 1 : 0) and read as readByte() != 0. The same rule is spelled out ten times, and each copy is one chance to get a byte or comparison wrong.

I move the body of the Parcel constructor into a private readFromParcel(Parcel in) placed directly after writeToParcel. The constructor shrinks to a single call to it. The two field lists then sit next to each other and can be checked line against line. The warning about keeping them in step moves onto the new method. The constructor's javadoc now says where the reading happens, and the class header names writeToParcel and readFromParcel instead of the Parcel constructor. Otherwise that sentence would send a reader to the wrong place.

readFromParcel has to be private. The constructor calls it while the object is still being built, and a method that a subclass could override would be a trap there. Private also means no caller gains a way to read a parcel into an already used entity. Parcelable does not require a method of that name, so nothing in the framework will pick it up by accident.

For the flags I add two private static helpers next to shortNameOf. writeFlag writes one byte, 1 for true and 0 for false. readFlag reads one byte and treats any non-zero value as true. The rule then lives in one place on each side, and the flag lines in writeToParcel and readFromParcel shrink to the field name plus the call.

I considered packing the five flags into one int bitmask. It would cut the flag lines further, but it changes the parcel layout. Parcels are transient, yet an entry written by one component and read by another must agree, and I do not want this cleanup to depend on both sides being rebuilt together. The helpers keep exactly one byte per flag, in the same order: stranger, user, checked, selectable, active. The bytes on the wire do not change.

I also considered an accessor per field or some reflection-driven field list, so the order would be stated only once. That is far heavier than the problem, slower in a class that is marshalled for every contact in a list, and foreign to the plain style here. Keeping the two lists side by side, with one conversion rule for flags, is the proportionate step.

Behaviour stays the same in the edge cases I can see. The field initialisers still run before the Parcel constructor body: selectable starts as true and name, tel, shortName and photoUri start as empty strings, and readFromParcel then overwrites all of them. readString can still return null, as it could before, because the reading lines are moved and not rewritten. Take an entity with selectable false and active true. The trailing bytes are 0, 0, 0, 0, 1 under the present lines and under the new ones. Reading them back gives selectable false and active true in both versions. A foreign byte such as 2 in a flag position reads as true today and still does, because readFlag keeps the != 0 comparison.

Nothing outside the class needs to change. Callers use the public fields and the setters, for example setSelectable(false) before building the removal entry, setUpdateTime feeding sortKey, and the adapter comparing contacts by sortKey and by equals. None of those members are touched. ContactReader assigns avatarKey from id after construction, which works the same whatever path built the entity. equals, hashCode and toString are outside this work and stay as they are.

A test should pin down the two things this work must not move. First, build an entity, set every field, including selectable false and each other flag true in turn, and write it to a Parcel. Reset the data position, create a new entity through CREATOR, and check that all thirteen fields match, not only the id and tel that equals looks at. Second, for each public constructor, check shortName, avatarKey and avatarResId for a normal name, a null name and a null tel. Concrete cases are ("张三", "123") with avatarKey "123".hashCode(), (null, null) with empty strings and avatarKey 0, and ("移除", someResId) with shortName "移" and the resource id kept.

@@ -2,8 +2,8 @@
  * Holds one phone number of one address-book entry, together with display and selection flags, and
  * can be passed between components as a Parcelable. The name/tel constructors turn null into an
  * empty string and derive shortName and avatarKey. ContactReader and ContactWriter later overwrite
- * id and avatarKey with the contact id. writeToParcel and the Parcel constructor must keep the
- * same field order, and equality depends only on id and tel.
+ * id and avatarKey with the contact id. writeToParcel and readFromParcel sit next to each other
+ * and must keep the same field order, and equality depends only on id and tel.
  */
 package com.eltario.android.utils.contact;
 
@@ -43,50 +43,50 @@
     }
 
     public ContactEntity(String name, String tel) {
+        this(name, tel, 0);
+    }
+
+    public ContactEntity(String name, int avatarResId) {
+        // An entry without a number still gets shortName and avatarKey, derived from an empty tel.
+        this(name, "", avatarResId);
+    }
+
+    /**
+     * The one constructor that derives the display fields; the shorter ones delegate here, and an
+     * avatarResId of 0 is the same as leaving the field at its default.
+     */
+    public ContactEntity(String name, String tel, int avatarResId) {
         this.name = name == null ? "" : name;
         this.tel = tel == null ? "" : tel;
         this.shortName = shortNameOf(this.name);
         // Falls back to the number's String hash, widened to long, so two entries with the same
         // number share an avatar key until a contact id replaces it.
         this.avatarKey = this.tel.hashCode();
-    }
-
-    public ContactEntity(String name, int avatarResId) {
-        // Delegates with an empty tel, so shortName and avatarKey are still derived before the
-        // resource id is set.
-        this(name, "");
         this.avatarResId = avatarResId;
     }
 
-    public ContactEntity(String name, String tel, int avatarResId) {
-        this(name, tel);
-        this.avatarResId = avatarResId;
-    }
-
-    /**
-     * Reads the fields in exactly the order writeToParcel writes them, so a new field has to be
-     * added to both in step. Each boolean travels as one byte, and any non-zero byte means true.
+    /**
+     * Reads the fields back through readFromParcel, which sits next to writeToParcel so the two
+     * field lists can be checked against each other.
      */
     protected ContactEntity(Parcel in) {
-        id = in.readLong();
-        name = in.readString();
-        tel = in.readString();
-        shortName = in.readString();
-        avatarResId = in.readInt();
-        photoUri = in.readString();
-        sortKey = in.readLong();
-        avatarKey = in.readLong();
-        stranger = in.readByte() != 0;
-        user = in.readByte() != 0;
-        checked = in.readByte() != 0;
-        selectable = in.readByte() != 0;
-        active = in.readByte() != 0;
+        readFromParcel(in);
     }
 
     static String shortNameOf(String name) {
         // Takes the first UTF-16 char of the name, e.g. 张三 gives 张. Null or empty names give an
         // empty string.
         return name == null || name.isEmpty() ? "" : name.substring(0, 1);
+    }
+
+    /** Writes one flag as a single byte, 1 for true and 0 for false. */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /** Reads one flag written by writeFlag; any non-zero byte means true. */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public void setAvatar(int avatarResId) {
@@ -130,11 +130,31 @@
         dest.writeString(photoUri);
         dest.writeLong(sortKey);
         dest.writeLong(avatarKey);
-        dest.writeByte((byte) (stranger ? 1 : 0));
-        dest.writeByte((byte) (user ? 1 : 0));
-        dest.writeByte((byte) (checked ? 1 : 0));
-        dest.writeByte((byte) (selectable ? 1 : 0));
-        dest.writeByte((byte) (active ? 1 : 0));
+        writeFlag(dest, stranger);
+        writeFlag(dest, user);
+        writeFlag(dest, checked);
+        writeFlag(dest, selectable);
+        writeFlag(dest, active);
+    }
+
+    /**
+     * Mirror of writeToParcel: reads the fields in exactly the order they are written there, so a
+     * new field has to be added to both in step. Each flag travels as one byte.
+     */
+    private void readFromParcel(Parcel in) {
+        id = in.readLong();
+        name = in.readString();
+        tel = in.readString();
+        shortName = in.readString();
+        avatarResId = in.readInt();
+        photoUri = in.readString();
+        sortKey = in.readLong();
+        avatarKey = in.readLong();
+        stranger = readFlag(in);
+        user = readFlag(in);
+        checked = readFlag(in);
+        selectable = readFlag(in);
+        active = readFlag(in);
     }
 
     @Override
